The text leaf node gives no clue when it misbehaves. When a tap lands on the wrong character, when a cursor is refused, or when measuring a text prefix throws an index error, nothing tells you which raw, meta and displayed text the node held or which cursor range it had. The node also measures the raw text for cursors but draws the displayed text, and that quietly breaks whenever the two differ. I want the node to report these situations in the log. Routine detail should stay quiet unless debug logging is switched on for it. Behaviour must not change.

The node keeps three strings. mText is the raw text, mMetaText is derived by validateMeta, and mDisplayedText is what actually gets drawn. Bounds and drawing work on mDisplayedText. getCursorPath and the touch search (bestIndexForOffset with getHorizontal) measure prefixes of mText. None of these paths says anything when they reject a selection, fall back to an end position or hit an impossible index. The only symptom anyone sees is a cursor in the wrong place, a StringIndexOutOfBoundsException with a bare index in it, or a NullPointerException.

The failure points are easy to name from the code. initializeBounds reads mDisplayedText.charAt(mDisplayedText.length() - 1) whenever mItalic is set, so an empty displayed string throws on charAt(-1). getHorizontal calls mText.substring(0, index - start), which throws for any index below getTextStart() or beyond the start plus the raw length. In setText, a non-empty meta text whose InputController.getKey lookup returns null fails on token.kind with a NullPointerException. None of these failures says which text caused it.

I plan to use android.util.Log with a TAG of "TextExpression", which is well under the tag length limit. Per-event messages go behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. Touch resolution, rejected selections and setText results would otherwise flood logcat on every draw or keystroke, and Android leaves DEBUG off for a tag by default. The three situations that are about to throw log with Log.e without any gate, because they are rare and they are exactly what someone needs to read afterwards.

I leave the throwing behaviour alone on purpose. The obvious alternative is to catch or clamp, for example to return 0 from getHorizontal, or to skip the italic padding when the text is empty. Either one would change results and exceptions that the rest of the expression tree may rely on, and the request is diagnostics only. Each error log therefore runs just before the statement that already fails. That statement still fails the same way afterwards.

Two helpers build the context text. describeText prints the raw, meta and displayed strings. describeRange adds getTextStart() and getTextEnd(). I keep them apart because setText runs from the constructor, before the node is probably placed in a tree, and I do not want a log line there to ask for positions that may not be meaningful yet. setText only uses describeText. Cursor and touch code use describeRange.

In getCursorPath the out-of-range early return becomes a block with a debug line that gives the selection start and end, and the constant branch that returns false logs that a selection inside a constant was refused. The inner branch is the one that shows the raw/displayed mismatch. When mText differs from mDisplayedText, the prefix it measures does not match the glyphs on screen. When debug is enabled it logs both strings and the measured prefix. It logs nothing when they agree, which is the normal case.

In onTouch the artificial and constant early returns each get a debug line, and the final search is split into a local offsetX and index so that both can be logged before the CursorRange is built. The value passed to CursorRange is the same expression as before, event.getX() - getX() fed through bestIndexForOffset. Only the order of evaluation becomes explicit.

Here is an example under the present lines. Suppose a node starts at index 0 and prefix widths are 0, 10, 20, 30 and 40 for indices 0 to 4, and a touch gives an offsetX of 17. The search returns 2 and nothing is printed. Under the new lines it still returns 2, and with debug enabled the log shows "Touch at offset 17.0 resolved to index 2 in text=..." with the strings and the range. That is enough to compare against what the user saw.

Here is a second example. Take raw text "abc" with a text start of 10, and let something ask getHorizontal for index 14. Today substring(0, 4) on a three-character string throws with no context. With the new lines, Log.e first prints "Index 14 cannot be measured, raw text covers 10-13 in ..." and then the same exception follows. In setText, a null token for a non-empty meta text now logs "No key for meta text, constant check will fail" with the three strings before the unchanged token.kind access throws.

For edge cases, artificial nodes report getTextLength() as 0 while mText keeps its characters. The getHorizontal check compares against mText.length() because that is the bound substring enforces, not the cursor length. Using the cursor length there would log false alarms for artificial text. Concatenating a null token prints "null", so the setText debug line is safe in that state too. The italic check only runs inside the existing if (mItalic) block, so upright text costs nothing extra.

Nothing outside this node needs to change. Constructors, getText, setText, toString and every return value keep their signatures and results, so constructions such as new TextExpression(context, DrawableExpression.SQUARE, DrawableExpression.ARTIFICIAL_FLAG) and new TextExpression(mContext, "") behave exactly as before. The only new import is android.util.Log, which comes from the same platform the file already builds against.

A test should pin down that the results do not move. For the widths in the first example, onTouch must still yield index 2. getHorizontal with an out-of-range index must still throw StringIndexOutOfBoundsException. A constant must still refuse inner cursor positions and take the cursor at its end. Where the Android log can be captured, a further check should confirm that the error lines appear before those exceptions, and that the debug lines appear only when DEBUG is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import de.quariria.gtr.model.CursorRange;
@@ -29,6 +30,8 @@
 	String mDisplayedText;
 	String mMetaText;
 	boolean mItalic = false;
+
+	private static final String TAG = "TextExpression";
 
 	public TextExpression(Context ctx, String text, int type) {
 		super(ctx, type);
@@ -52,6 +55,9 @@
 		RectF bounds = getOuterStringBounds(mDisplayedText);
 		// Italic text gets extra room right of its last letter.
 		if (mItalic) {
+			if (mDisplayedText.isEmpty())
+				Log.e(TAG, "Italic text has no last letter to measure: "
+						+ describeText());
 			RectF lastLetter = getInnerStringBounds(""
 					+ mDisplayedText.charAt(mDisplayedText.length() - 1));
 			// Example: a last letter whose inner bounds are 16 high moves the right edge out by 2.
@@ -70,8 +76,12 @@
 	@Override
 	public boolean getCursorPath(Path selection, RectF selectionBounds) {
 		// A selection outside this node's text range draws nothing and returns false.
-		if (!inTextRange(getSelectionStart(), getSelectionEnd()))
+		if (!inTextRange(getSelectionStart(), getSelectionEnd())) {
+			if (isDebugLoggable())
+				Log.d(TAG, "Selection " + getSelectionStart() + "-"
+						+ getSelectionEnd() + " outside " + describeRange());
 			return false;
+		}
 
 		// At the text start or end, the cursor is a vertical line on the left or right bound, and
 		// selectionBounds becomes that zero-width line.
@@ -95,6 +105,11 @@
 			// node's position.
 			String substring = mText.substring(0, getSelection()
 					- getTextStart());
+			// The prefix is measured on the raw text, which may differ from what is drawn.
+			if (isDebugLoggable() && !mText.equals(mDisplayedText))
+				Log.d(TAG, "Cursor prefix \"" + substring
+						+ "\" measured on raw text that differs from displayed: "
+						+ describeRange());
 			RectF bounds = getOuterStringBounds(substring);
 			bounds.offset(getX(), getY());
 			selection.moveTo(bounds.right, bounds.bottom);
@@ -105,6 +120,9 @@
 						bounds.bottom);
 		} else {
 			// A constant has no cursor position inside it.
+			if (isDebugLoggable())
+				Log.d(TAG, "Selection " + getSelection()
+						+ " inside constant refused: " + describeRange());
 			return false;
 		}
 		return true;
@@ -123,6 +141,11 @@
 				: validateConstant(mMetaText);
 		
 		CalcToken token = InputController.getKey(mMetaText);
+		if (isDebugLoggable())
+			Log.d(TAG, "setText " + describeText() + " token=" + token);
+		if (!mMetaText.isEmpty() && token == null)
+			Log.e(TAG, "No key for meta text, constant check will fail: "
+					+ describeText());
 		// isEmpty is checked before token.kind is read, so only a meta part that maps to a
 		// constant token goes on.
 		if (mMetaText.isEmpty() || token.kind != TokenKind.CONSTANT)
@@ -153,14 +176,24 @@
 		if (!getBoundsOffset().contains(event.getX(), event.getY()))
 			return new CursorRange();
 		
-		if (isArtificial())
+		if (isArtificial()) {
+			if (isDebugLoggable())
+				Log.d(TAG, "Touch on artificial text ignored: " + describeText());
 			return new CursorRange();
-		else if (isConstant())
+		} else if (isConstant()) {
+			if (isDebugLoggable())
+				Log.d(TAG, "Touch on constant moves cursor to end: "
+						+ describeRange());
 			return new CursorRange(getTextEnd());
+		}
 		
 		// The touch x is made relative to the text's left position before the search.
-		return new CursorRange(bestIndexForOffset(
-				event.getX() - getX()));
+		float offsetX = event.getX() - getX();
+		int index = bestIndexForOffset(offsetX);
+		if (isDebugLoggable())
+			Log.d(TAG, "Touch at offset " + offsetX + " resolved to index "
+					+ index + " in " + describeRange());
+		return new CursorRange(index);
 	}
 
 	/*
@@ -216,9 +249,33 @@
 		// index must lie between the text start and the text start plus the raw text length, or
 		// substring throws.
 		int start = getTextStart();
+		if (index < start || index - start > mText.length())
+			Log.e(TAG, "Index " + index + " cannot be measured, raw text covers "
+					+ start + "-" + (start + mText.length()) + " in "
+					+ describeRange());
 		String substring = mText.substring(0, index - start);
 		RectF bounds = getOuterStringBounds(substring);
 		return bounds.width();
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/*
+	 * Describes the raw, meta and displayed text for log messages.
+	 */
+	private String describeText() {
+		return "text=\"" + mText + "\" meta=\"" + mMetaText
+				+ "\" displayed=\"" + mDisplayedText + "\"";
+	}
+
+	/*
+	 * Describes the text together with its cursor range for log messages.
+	 */
+	private String describeRange() {
+		return describeText() + " range=" + getTextStart() + "-"
+				+ getTextEnd();
 	}
 
 	private int nextOffset(int index) {
